Stored mapping metadata can only be read back by numeric id. Every mapping is created with a name, and that name is stored and returned, but it cannot be used to look anything up. A caller who did not keep the id from creation has no way through the factory to reach the mapping again. We want to ask for all stored mappings carrying a given name and get their complete metadata, ids included, in a predictable order, with an empty answer when nothing matches. Loading by id must behave exactly as it does today.

The only query the factory prepares is `queryMetaDataString`, and its condition is `WHERE id = ?`. The metadata lookup binds an int, steps to the first row and builds a `DbMappingMetaData` from it. The name comes back as column 4 of that row, so the information is in the table and is even handed to the caller, but only after the caller has already supplied the id. For a job that creates a mapping in one process and wants to evaluate it in another, that is the wrong way round: the name is what a person remembers, the id is what the database happened to assign.

What I want is a public method that takes a name and returns metadata objects. Those already carry their id; the rest of the program calls `getId()` on them and passes the result back into the id-based loads. So a caller can go from name to id to a loaded mapping with what exists, and I do not need a second variant that also takes the two instance providers.

The return type has to be a list. `createDbMappingMetaData` takes an arbitrary name, and nothing in this class makes names unique, so two runs may well share one. Returning a single object would force me either to pick one silently or to throw on duplicates, and neither is a decision for this class. With a list the caller sees all candidates. I order by id, which makes the sequence stable between calls; ids probably grow with each insert, so the last element is normally the most recent run, but I only promise ascending id in the comment.

For the statement I follow the present pattern: a query constant, a `PreparedStatement` field, and preparation in `open` next to the existing one. Loading every row and filtering by name in Java would avoid the second statement, but it would build metadata for every mapping in the table, including ones whose provider class may not be resolvable in the current program, and fail on rows nobody asked for. A condition in SQL touches only the matching rows. I keep the new constant and field private, since no subclass needs them, and leave `queryMetaDataString` as it is because subclasses may refer to it.

The new query selects the same five columns in the same order and appends `id` as the sixth. That matters because the mapping from columns to constructor arguments is not obvious: name from 4, left uid from 2, right uid from 3, the flag from 5, class name from 1. I do not want that shuffle written down twice, so it moves into one private helper taking the id and the result set, along with the comment that explains it. The id lookup passes the id it was given; the name lookup passes `rs.getInt(6)`. The first query has no sixth column, which is why the helper takes the id as an argument instead of reading it.

Take two rows with name "run 1" under ids 7 and 9, and one row "run 2" under id 8. At present, asking for 7 gives the metadata of that row, and there is no call that accepts "run 1" at all. Afterwards, asking for 7 gives the same object contents as before, "run 1" gives a list with ids 7 and 9 in that order, and "run 2" gives a list with only id 8.

A name such as "run 3" that no row carries gives an empty list. The id lookup throws `IllegalArgumentException` in its corresponding case, and that stays, because an id is a claim that a row exists while a name search is a question. A null name binds as SQL NULL, and `name = NULL` matches nothing, so that also ends in an empty list. Whether "Run 1" matches "run 1" is left to the collation of the database; I do not try to normalise it.

If one of the matching rows names a provider class that cannot be resolved, the `ClassNotFoundException` goes out to the caller and no partial list is returned. Skipping the row would hide a mapping that really is stored, and the id lookup reports the same condition in the same way. The result set is closed in a `finally` block as in the existing lookup, so a failure halfway through the rows does not leave it open. The class comment and the comment on `queryMetaData` speak of a single prepared lookup, so both need adjusting.

A test should create two mappings with the same name and one with a different name, then check that the shared name returns both ids in ascending order and the other name returns just its own. It should compare one found entry's name with what was passed at creation, since that would expose a wrong column number, and check that an unknown name yields an empty list. The existing checks on loading by id should pass unchanged, as they exercise the shared helper from the other side.

@@ -1,8 +1,9 @@
 /*
  * Loads stored mapping metadata from the oimappingstore_meta table over JDBC and wraps it in a
- * DbMapping bound to two object instance providers. open must run before any load call, since it
- * creates the connection and the prepared lookup that later calls reuse. close releases the
- * connection. Subclasses supply createDbMappingMetaData, which writes a new metadata row.
+ * DbMapping bound to two object instance providers. Metadata can be looked up by id or searched by
+ * name. open must run before any load or find call, since it creates the connection and the
+ * prepared lookups that later calls reuse. close releases the connection. Subclasses supply
+ * createDbMappingMetaData, which writes a new metadata row.
  */
 package de.taldadex.ml.impl.mapping.db;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDbMappingFactory
 {
@@ -26,10 +29,16 @@
 
 	protected static final String	queryMetaDataString		= "SELECT mp_uid, oip_uid_left, oip_uid_right, name, with_ois FROM oimappingstore_meta WHERE id = ?;";
 	/**
-	 * Prepared once in open and reused by every lookup, each of which resets its single id
+	 * Prepared once in open and reused by every lookup by id, each of which resets its single id
 	 * parameter first.
 	 */
 	protected PreparedStatement		queryMetaData;
+
+	/**
+	 * Same column order as queryMetaDataString, with the id appended as column 6.
+	 */
+	private static final String		queryMetaDataByNameString	= "SELECT mp_uid, oip_uid_left, oip_uid_right, name, with_ois, id FROM oimappingstore_meta WHERE name = ? ORDER BY id;";
+	private PreparedStatement		queryMetaDataByName;
 
 	public AbstractDbMappingFactory(String connectionURL)
 	{
@@ -41,6 +50,7 @@
 		this.con = DriverManager.getConnection(connectionURL);
 
 		queryMetaData = con.prepareStatement(queryMetaDataString);
+		queryMetaDataByName = con.prepareStatement(queryMetaDataByNameString);
 	}
 
 	public void close()
@@ -66,11 +76,7 @@
 			rs = queryMetaData.executeQuery();
 
 			if (rs.next()) {
-				// The SELECT order is mp_uid, left uid, right uid, name, with_ois, so the name
-				// comes from column 4 and the provider class name from column 1, which the
-				// constructor resolves with Class.forName.
-				return new DbMappingMetaData(id, rs.getString(4), rs.getString(2), rs.getString(3), rs.getBoolean(5), rs
-						.getString(1), connectionURL);
+				return readMetaData(id, rs);
 			}
 		} finally {
 			DbUtils.dbClose(rs);
@@ -80,6 +86,38 @@
 		throw new IllegalArgumentException("MetaData not found! " + id);
 	}
 
+	/**
+	 * Returns the metadata of every mapping stored under the given name, ordered by ascending id.
+	 * Names need not be unique; the list is empty if no mapping carries the name.
+	 */
+	public List<DbMappingMetaData> findDbMappingMetaDataByName(String name) throws SQLException, ClassNotFoundException
+	{
+		List<DbMappingMetaData> result = new ArrayList<DbMappingMetaData>();
+		ResultSet rs = null;
+
+		try {
+			queryMetaDataByName.setString(1, name);
+
+			rs = queryMetaDataByName.executeQuery();
+
+			while (rs.next()) {
+				result.add(readMetaData(rs.getInt(6), rs));
+			}
+		} finally {
+			DbUtils.dbClose(rs);
+		}
+		return result;
+	}
+
+	private DbMappingMetaData readMetaData(int id, ResultSet rs) throws SQLException, ClassNotFoundException
+	{
+		// Both SELECTs start with mp_uid, left uid, right uid, name, with_ois, so the name comes
+		// from column 4 and the provider class name from column 1, which the constructor
+		// resolves with Class.forName.
+		return new DbMappingMetaData(id, rs.getString(4), rs.getString(2), rs.getString(3), rs.getBoolean(5), rs
+				.getString(1), connectionURL);
+	}
+
 	public abstract DbMappingMetaData createDbMappingMetaData(Class<? extends IMappingProvider> classIMatchResultProvider, String name,
 			IObjectInstanceProvider oip_left, IObjectInstanceProvider oip_right) throws SQLException;
 
